Layered item textures only accept layers of exactly 16 by 16 pixels. Any higher-resolution layer, even a clean 32 by 32 one, makes the whole item fall back to the dummy texture. A 16 by 16 overlay also cannot be combined with a larger base. Layered items should accept square layers whose edge is a power of two from 16 upward. The first layer should decide the resolution of the result, and any later layer of another size should be fitted to it without blurring. Odd sizes should still be rejected as today. This lets item packs ship sharper art without redrawing every overlay.

Today `loadTexture` fetches each layer through `TextureManager.getServerTexture` and checks `layer.getWidth() != 16 || layer.getHeight() != 16` right away. Any mismatch logs the "falsche Größe" warning, clears `img` and breaks out of the loop. The `img == null` fallback then uploads the 16 by 16 `DUMMY_DATA_SMALL`. The size is hard-coded in that one condition. Nothing else in the compositing path depends on it. The tinting block already reads `w` and `h` from the layer. The result image is created from the first layer's own width and height. The fields `width`, `height` and `data` are filled from whatever image is uploaded. The rest of the method is already size-agnostic, and only the check holds it to 16.

The caller passes `tex.data`, `tex.width` and `tex.height` to `ModelGenerator.compileParts`. The model side probably takes its dimensions from those arguments rather than assuming 16, but that still has to be checked for larger sizes. The dummy fallback stays 16 by 16, so a failure still yields exactly what it yields now.

I want the size rule to stay strict enough to reject junk. A layer must be square, at least 16, and a power of two. That covers 16, 32, 64 and so on, and it still rejects sizes like 24 or 16 by 32 that have no clean relation to the rest of the item. I put that rule into a small private static helper, `isValidLayerSize`. The condition then reads as intent, and the rule lives in one place. The power-of-two test is `(width & (width - 1)) == 0`, and together with `width >= 16` it excludes zero.

One alternative would be to demand that every layer match the first layer's size exactly. That is simpler, but it defeats the practical goal of mixing a high-resolution base with existing 16 by 16 overlays. Another alternative would be to scale everything up to the largest layer. That makes the output size depend on the whole list rather than on a predictable rule. The code already says "the first layer sets the image size", so I keep that. A later layer of another valid size gets stretched or shrunk onto the first layer's canvas.

For the drawing itself I replace `img.getGraphics().drawImage(layer, 0, 0, null)` with a `Graphics2D` from `img.createGraphics()`. It draws through `drawImage(layer, 0, 0, img.getWidth(), img.getHeight(), null)`. When the sizes differ, I set `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` explicitly, because item art is pixel art and bilinear smoothing would smear it. When the sizes match, the scaled overload draws the layer one to one, so the all-16 case composites exactly as before. I also dispose the graphics object afterwards, since I now hold it in a variable. This needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`.

Take a 32 by 32 base with a 16 by 16 overlay. Under the present lines the first layer already fails the check. The warning names the base path with "(32 x 32)", and the item shows the dummy with `width` and `height` of 16. Under the new lines, `img` becomes 32 by 32 from the base. The overlay passes the rule and is tinted at its own 16 by 16 size. It is then drawn stretched so that each overlay pixel covers a 2 by 2 block. The uploaded texture, `width`, `height` and the 1024-entry `data` array all describe the 32 by 32 result.

Now take two 16 by 16 layers, the common case today. Both pass the new rule. The first creates a 16 by 16 image, and the second is drawn at 16 by 16 onto it with no scaling. The result is identical to today's output. Take a layer of 24 by 24 instead: 24 is not a power of two, so the warning fires and the dummy is used, just as now. A 16 by 32 layer is not square and is likewise rejected with the same message text.

Tinting happens before scaling, on the layer's native pixels. The multiply-per-channel rule from the existing comment therefore applies unchanged. The example pixel 0xFF8040C0 with tint 0x80FF00 still gives 0xFF404000 and is then simply replicated when upscaled. The `progress` counter still advances once per drawn layer, so the missing-file warning keeps naming the right layer. An empty layer list still never creates `img` and still ends in the dummy.

The header comment describes the layers as "16 by 16 layer images", and the inline comment above the check describes "a layer of the wrong size". Both become false, so I rewrite them to state the new rule and the scaling behaviour. I also extend the comment about the first layer setting the image size to mention nearest-neighbour fitting. The log messages, the fallback, the GL upload parameters and the public fields stay as they are.

A test should pin down several cases. Two 16 by 16 layers should produce byte-identical `data` to the current behaviour. A 32 by 32 base under a 16 by 16 overlay should produce a 32 by 32 result in which each overlay pixel appears as a sharp 2 by 2 block. A 16 by 16 base with a 32 by 32 overlay should stay 16 by 16, with the overlay sampled down. A 24 by 24 layer and a 16 by 32 layer should each still yield the 16 by 16 dummy.

@@ -1,6 +1,9 @@
 /*
- * Builds an item texture by stacking 16 by 16 layer images fetched through TextureManager, each
- * tinted by a color from the item. The constructor pairs each layer path with its color.
+ * Builds an item texture by stacking layer images fetched through TextureManager, each tinted by a
+ * color from the item. Layers must be square with an edge that is a power of two of at least 16
+ * (16, 32, 64, ...). The first layer sets the size of the result; later layers of another valid
+ * size are fitted to it with nearest-neighbour sampling so pixel art stays sharp. The constructor
+ * pairs each layer path with its color.
  * loadTexture frees any previous GL texture, then tints the layers and draws them in order onto
  * one image, falling back to TextureManager.DUMMY_DATA_SMALL on failure. Finally it uploads the
  * result and keeps its pixels in data along with width and height.
@@ -15,6 +18,8 @@
 import common.log.Log;
 import common.util.Pair;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 
@@ -57,9 +62,9 @@
 			for (Pair<String, Integer> entry : layers) {
 				// Laden und auf korrekte Groesse pruefen
 				BufferedImage layer = TextureManager.getServerTexture(entry.first());
-				// A layer of the wrong size aborts the whole texture; img is cleared so the dummy
-				// is used.
-				if (layer.getWidth() != 16 || layer.getHeight() != 16) {
+				// A layer that is not square, or whose edge is not a power of two of at least 16,
+				// aborts the whole texture; img is cleared so the dummy is used.
+				if (!isValidLayerSize(layer.getWidth(), layer.getHeight())) {
 					Log.IO.warn("Textur %s hat die falsche Gr\u00f6\u00dfe (%d x %d)", entry.first(), layer.getWidth(),
 							layer.getHeight());
 					img = null;
@@ -91,8 +96,14 @@
 				if (img == null)
 					img = new BufferedImage(layer.getWidth(), layer.getHeight(), BufferedImage.TYPE_INT_ARGB);
 				// The first layer sets the image size; later layers are drawn over it, blending by
-				// their alpha.
-				img.getGraphics().drawImage(layer, 0, 0, null);
+				// their alpha. A layer of another size is fitted to the image size with
+				// nearest-neighbour sampling, so its pixels stay sharp instead of being smoothed.
+				Graphics2D g = img.createGraphics();
+				if (layer.getWidth() != img.getWidth() || layer.getHeight() != img.getHeight())
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				g.drawImage(layer, 0, 0, img.getWidth(), img.getHeight(), null);
+				g.dispose();
 				progress++;
 			}
 		} catch (FileNotFoundException e) {
@@ -121,4 +132,12 @@
 		Log.RENDER.debug("Textur '%s' wurde mit ID #%d geladen",
 				StringUtil.join('|', (Pair<String, Integer> pair) -> pair.first(), layers), tex);
 	}
+
+	/**
+	 * Whether a layer image may be used: it must be square and its edge a power of two of at least
+	 * 16, such as 16, 32 or 64.
+	 */
+	private static boolean isValidLayerSize(int width, int height) {
+		return width == height && width >= 16 && (width & (width - 1)) == 0;
+	}
 }
